When a grid declares two item templates with the same itemType, the later one silently replaces the earlier one in the template table. The same happens when an untyped template and one explicitly typed "default" are declared together. The earlier template is never used, and nothing tells the layout author. The grid then renders items with a template nobody meant, and that is hard to trace back to the layout. Grid creation should instead fail clearly, with a message naming the clashing itemType and which template clashed. The current itemType/"default" keying should stay as it is.

Right now internalCreate walks viewModel.itemTemplates and puts each one into a HashMap. The key is the template's layout "itemType", or the literal "default" when that value is empty. HashMap.put overwrites, so the last template wins for any key. The loop comment even admits it: two templates with the same itemType leave only the later one in the map. That map is tagged on the grid under R.id.grid_templates, and the grid data binder probably looks templates up there by item type. A clash in the layout therefore turns into wrong rendering later, with no hint about the cause.

The cause is that two things happen in one expression. The key is worked out inline inside the put call, and the result of put is thrown away. I want the key worked out once, in a small helper, so the check and the registration agree on it. Then I test for the key before registering. The helper keeps the exact current rule: the raw layout value, or "default" when TextUtils.isEmpty finds it empty. Keys that work today do not change, so the binder's lookups are unaffected. I am also pulling "itemType" and "default" into constants, because the helper and any later code should not repeat the literals.

I could keep the first template instead of the last, or log and carry on. Either would still hide a broken layout, and logging is not how this creator reports problems. internalCreate is already declared to throw Exception, and service.create inside the same loop can throw. So failing with an IllegalArgumentException fits the existing error path. The calling service probably already deals with creator exceptions. The message names the template's position and the clashing itemType, so the author can find it in the layout.

There is one edge case worth spelling out. An untyped template and a template with an explicit itemType of "default" both resolve to "default", so they now clash too. That is intended, because today they also overwrite each other. An itemType made only of spaces is not empty for TextUtils.isEmpty. It stays its own key, exactly as now, and I do not trim it, because the binder probably compares raw values. I check with containsKey rather than relying on what put returns, so the map is never changed before the error is thrown. The index counts from zero in declaration order and goes up once per template after it is registered.

Here is an example. Take templates [A with itemType "card", B with itemType "card"]. Today the map ends as {"card": B}, and A is never used. With the new lines, A is registered and its view is created and sized. Then B fails with "grid item template #1 redeclares itemType "card" already used by an earlier template". A second example is [A with no itemType, B with itemType "default"]. Today that gives {"default": B}; now it throws the same kind of message for #1 with "default". Distinct templates, such as [A "card", B untyped], still give {"card": A, "default": B}, and both template views are created as before.

Besides the loop, the file's header comment has to say that clashing keys are rejected. The loop comment that describes the overwrite also has to be rewritten, since that behaviour no longer exists. setLayoutParams, the tags set on the grid, and the returned view stay as they are. Views built for templates before a clash are simply dropped with the exception. They are never added to the grid, so no further cleanup is needed.

A test should build a GridViewModel with two templates sharing an itemType and expect the exception with that itemType in its message. A second case should pair an untyped template with an explicit "default". A third should check that distinct itemTypes still produce a map holding every template under its own key, with "default" for the untyped one.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty grid view and prepares its item templates for later binding. Each template model
- * is stored in a map keyed by its layout itemType, or "default" when none is set. That map and the
- * action handler are tagged on the grid, where the grid data binder reads them to create and reuse
- * item views.
+ * is stored in a map keyed by its layout itemType, or "default" when none is set. Two templates that
+ * resolve to the same key are rejected with an exception instead of one silently replacing the other.
+ * That map and the action handler are tagged on the grid, where the grid data binder reads them to
+ * create and reuse item views.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.creator;
 
@@ -25,6 +26,9 @@
 
 public class GridUiCreator extends BaseUiCreator<GridViewModel> {
 
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String DEFAULT_ITEM_TYPE = "default";
+
     /**
      * Sets width and height from the model, making new FlexboxLayout params when the view has
      * none, and sets the params back on the view so the change takes effect.
@@ -41,19 +45,35 @@
         childView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the key a template is registered under: its layout itemType, or "default" when none
+     * is set.
+     */
+    private String resolveItemType(BaseViewModel itemTemplate) {
+        String itemType = itemTemplate.layout.get(KEY_ITEM_TYPE);
+        return TextUtils.isEmpty(itemType) ? DEFAULT_ITEM_TYPE : itemType;
+    }
+
     @Override
     protected View internalCreate(UiCreateService service, Context context, GridViewModel viewModel,
                                   String scopeId, IActionHandler actionHandler) throws Exception {
         HwRatioSupportGridView hwRatioSupportGridView = new HwRatioSupportGridView(context);
         // templates
         Map<String, BaseViewModel> templates = new HashMap<>();
-        // A view is created and sized for each template but is not added to the grid; two
-        // templates with the same itemType leave only the later one in the map.
+        // A view is created and sized for each template but is not added to the grid. Each key may
+        // be declared by one template only; a second template with the same key fails creation.
+        int index = 0;
         for (BaseViewModel itemTemplate : viewModel.itemTemplates) {
-            templates.put(TextUtils.isEmpty(itemTemplate.layout.get("itemType")) ? "default" : itemTemplate.layout.get("itemType"), itemTemplate);
+            String itemType = resolveItemType(itemTemplate);
+            if (templates.containsKey(itemType)) {
+                throw new IllegalArgumentException("grid item template #" + index
+                        + " redeclares itemType \"" + itemType + "\" already used by an earlier template");
+            }
+            templates.put(itemType, itemTemplate);
             View templateView = service.create(context, itemTemplate, scopeId, actionHandler);
             setLayoutParams(context, templateView.getLayoutParams(), itemTemplate, templateView);
             templateView.setTag(R.id.render_view_model, itemTemplate);
+            index++;
         }
         hwRatioSupportGridView.setTag(R.id.grid_templates, templates);
         hwRatioSupportGridView.setTag(R.id.render_action_handler, actionHandler);
